The menu tests only compare class names. A row counts as correct as soon as its started intent names the expected screen, but nothing ever opens that screen from that intent. A screen that crashes in setup, or closes itself at once, still passes. The factory screen is also only tested when built on its own, never when reached the way a user gets there.

I want every screen that the main menu rows and the ten settings rows start to be opened from its own intent and shown to stay open. I also want one walk from the home screen's watch icon, through the menus, to a factory reset and cancel.

Today the navigation checks rest on the `tap` helper. It clicks a row of the screen's `SettingView`, idles the main looper and takes the next started intent from the screen's shadow. It then hands back only `classOf` that intent, so the intent itself is thrown away. The main menu test compares rows 1, 2, 3 and 5 with `SAlarmSettingActivity`, `SCalendarActivity`, `SWatchSettingActivity` and `SPedometerActivity`. The settings test compares rows 0 to 9 with a local array of ten classes. Both stop at the class comparison.

This leaves a real gap. If a row starts the right class but that screen throws in `onCreate`, the test still passes. The same is true if the screen needs something the row's intent does not carry, or if it finishes itself as soon as it is set up. The intent is exactly what the running app would use to build the screen, and the tests never use it for that.

The factory screen has a second gap. Its test builds `SFactoryActivity` directly with `Robolectric.buildActivity(SFactoryActivity.class).setup()`, with no intent at all. That shows reset sends the `SPW149 1` frame and back sends `SPW149 0`. It does not show that the same holds once the screen has been reached from the home screen, through the main menu and the settings menu.

My plan is to keep `tap` with the same signature and the same meaning, and move its body into a new helper, `tapIntent`, that returns the started intent or null. `tap` then reads `tapIntent` and maps the result through `classOf` exactly as before, so the existing assertions read the same. The comments about idling the looper and about Robolectric handing out each started intent only once move with the code into `tapIntent`, where they are still true.

Next to `classOf` I add `open`. It takes an intent, finds its class, checks that the class is an `Activity`, and builds it with `Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get()`. A null intent means a row started nothing, so `open` throws an `AssertionError` with the message "no screen was started". A class that is not an `Activity` also throws an `AssertionError`, naming the class. That matches how `classOf` already turns a class that cannot be loaded into an `AssertionError` rather than letting the test skip it.

A second helper, `fromHome`, builds `ShowResultActivity`, clicks `R.id.ws_imagebtn` and opens whatever intent that click started. Reaching the main menu this way, rather than building `SimulatorMainActivity` bare, gives the menu the same intent a user's tap would give it. That matters if the menu reads anything from it.

I considered building each screen in `open` from its class alone, with no intent, the way the factory test does today. That would miss the point: the question is whether the intent a row actually produces is enough to bring its screen up. I also considered asserting in `open` that each built screen is not finishing. I keep that check in the tests instead, so each failure message can name the row, as in "row 3".

There are three new tests. The first takes the main menu from `fromHome` and taps rows 1, 2, 3 and 5. It opens each started intent, asserts that the built screen's class is the expected one, and asserts that the screen is not finishing after setup.

The second test reaches the settings menu by opening the intent from main menu row 3. It then does the same for all ten settings rows, using the same ordered class array as the existing settings test. To keep the two tests from drifting apart, I move that array to a static field, `SETTINGS_SCREENS`, in the same order. The existing loop then reads the field instead of a local. Its assertions and "row " + i messages stay the same, and I update its comment to name the field.

I deliberately do not open screens inside the existing settings test. That test asserts that `TestSupport.watchTexts().get(0)` is the power-off frame, "SPW_SP_9 SPW_SW_9 1 0 6 SPW148". Screens such as the bluetooth or date and time screens probably talk to the watch when they are created. Opening them there could put other frames ahead of the power-off frame and break a check that is correct today. The new settings test makes no claim about watch frames, so screens that query the watch on creation do not disturb it. Each test gets a fresh watch from the `connect` and `disconnect` pair around it.

The third test walks the whole path: home, watch icon, main menu, row 3, settings, row 8, factory. It asserts that the built screen is `SFactoryActivity` and then repeats the existing factory checks: reset gives "SPW_SP_9 SPW_SW_9 1 0 8 SPW149 1" and leaves the screen open, and back gives "SPW_SP_9 SPW_SW_9 1 0 8 SPW149 0" and finishes it. It also asserts that the settings and main menu screens are not finishing after the factory screen closes. Cancelling a reset should not tear down the menus it was reached through. Because the frames are read with `StandInWatch.lastText()`, any frames the menus send on creation do not affect these checks. The original factory test stays exactly as it is.

Here is an example with main menu row 3. Under the present code, `tap(menu, 3)` gives `SWatchSettingActivity.class`, and that is the end of it. Under the new code, `open(tapIntent(menu, 3))` builds an `SWatchSettingActivity` from the started intent. Its class is compared with `SWatchSettingActivity.class` and `isFinishing()` must be false, and the next test builds its own settings menu the same way, from a fresh main menu.

For row 0, `tap` still gives null, and the first test still expects null plus the hint_function toast. If a later change made `open` receive row 0's null intent, it would fail with "no screen was started" rather than a `NullPointerException` from `intent.getComponent()`.

Edge cases: `asSubclass` is only reached after the `isAssignableFrom` check, so it cannot throw a `ClassCastException`. Generic inference gives `buildActivity` a captured subtype of `Activity`, so the result can be returned as `Activity` with no cast. No new imports are needed: `Activity`, `Intent`, `Robolectric` and `shadowOf` are already imported, and the new tests use only `assertEquals`, `assertFalse` and `assertTrue`, which are already imported too.

I also rewrite the file's header comment and the class Javadoc to describe `tapIntent`, `open`, `fromHome` and the new tests. This keeps them accurate about what the class covers. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks where the simulator menus lead. tap clicks a row of the screen's SettingView, runs the
- * main looper and takes the next started intent. classOf turns that intent into a class, so rows
- * can be compared with screen classes. One test follows the home screen's watch icon into the main
- * menu, one maps all ten settings rows and power off, and one checks the factory screen's reset
- * and cancel frames.
+ * Checks where the simulator menus lead. tapIntent clicks a row of the screen's SettingView, runs
+ * the main looper and takes the next started intent; tap turns that intent into a class with
+ * classOf, so rows can be compared with screen classes. open builds the screen an intent names
+ * from that intent, and fromHome reaches the main menu through the home screen's watch icon. One
+ * test follows the watch icon into the main menu, one maps all ten settings rows and power off, and
+ * one checks the factory screen's reset and cancel frames. Others open every screen the main menu
+ * and settings rows start, and walk from the home screen to the factory screen before resetting.
  */
 package com.bradevik.simulator;
 
@@ -32,11 +34,18 @@
 
 /**
  * The simulator's main menu, reached from the home screen's watch icon; its settings menu
- * and power off; factory reset and cancel.
+ * and power off; factory reset and cancel; the screens the menu rows open, built from the intents
+ * those rows start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimulatorMainActivityTest {
 
+	/** The screens settings rows 0 to 9 open, in row order. */
+	private static final Class<?>[] SETTINGS_SCREENS = { SBluetoothActivity.class, SDialActivity.class,
+			SNotificationSettingActivity.class, SDateTimeSettingActivity.class, SDispalyActivity.class,
+			SSecsorActivity.class, SEconomizeBatteryActivity.class, SLanguageActivity.class, SFactoryActivity.class,
+			SAboutWatchActivity.class };
+
 	@Before
 	public void connect() {
 		TestSupport.connectWatch();
@@ -47,15 +56,20 @@
 		TestSupport.resetWatch();
 	}
 
-	/** Taps row index of the screen's SettingView; returns the class of the screen it started, or null. */
-	private static Class<?> tap(Activity screen, int index) {
+	/** Taps row index of the screen's SettingView; returns the intent it started, or null. */
+	private static Intent tapIntent(Activity screen, int index) {
 		((SettingView) screen.findViewById(R.id.style_setting_view_m1)).getChildAt(index).performClick();
 		// Runs the main looper, so a start posted by the click has been requested before the
 		// intent queue is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric hands back each started intent once, so successive taps on the same screen
 		// each see only their own start. A null result means the row started nothing.
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Taps row index of the screen's SettingView; returns the class of the screen it started, or null. */
+	private static Class<?> tap(Activity screen, int index) {
+		Intent next = tapIntent(screen, index);
 		return next == null ? null : classOf(next);
 	}
 
@@ -67,6 +81,29 @@
 			// skipped.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Builds and sets up the screen an intent names, passing it that intent, so the screen is
+	 * created the way the tapped row asked for it.
+	 */
+	private static Activity open(Intent intent) {
+		if (intent == null) {
+			// A row that started nothing has no screen to open, which fails the test.
+			throw new AssertionError("no screen was started");
+		}
+		Class<?> type = classOf(intent);
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError(type.getName() + " is not an Activity");
+		}
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Opens the home screen, taps its watch icon and returns the main menu built from the intent it started. */
+	private static Activity fromHome() {
+		ShowResultActivity home = Robolectric.buildActivity(ShowResultActivity.class).setup().get();
+		home.findViewById(R.id.ws_imagebtn).performClick();
+		return open(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,16 +129,27 @@
 	}
 
 	@Test
+	public void mainMenuRowsStartIntentsThatOpenTheirScreens() {
+		Activity menu = fromHome();
+		int[] rows = { 1, 2, 3, 5 };
+		Class<?>[] screens = { SAlarmSettingActivity.class, SCalendarActivity.class, SWatchSettingActivity.class,
+				SPedometerActivity.class };
+		for (int i = 0; i < rows.length; i++) {
+			// Each started intent is built into its screen, so a row naming a screen that cannot
+			// be set up from that intent, or that closes itself at once, fails here.
+			Activity screen = open(tapIntent(menu, rows[i]));
+			assertEquals("row " + rows[i], screens[i], screen.getClass());
+			assertFalse("row " + rows[i], screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void settingsRowsOpenTheirTenScreensAndPowerOffGoesHome() {
 		SWatchSettingActivity settings = Robolectric.buildActivity(SWatchSettingActivity.class).setup().get();
-		Class<?>[] screens = { SBluetoothActivity.class, SDialActivity.class, SNotificationSettingActivity.class,
-				SDateTimeSettingActivity.class, SDispalyActivity.class, SSecsorActivity.class,
-				SEconomizeBatteryActivity.class, SLanguageActivity.class, SFactoryActivity.class,
-				SAboutWatchActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			// Row i of the settings menu must open screens[i], so the array order is the row
-			// order.
-			assertEquals("row " + i, screens[i], tap(settings, i));
+		for (int i = 0; i < SETTINGS_SCREENS.length; i++) {
+			// Row i of the settings menu must open SETTINGS_SCREENS[i], so the array order is the
+			// row order.
+			assertEquals("row " + i, SETTINGS_SCREENS[i], tap(settings, i));
 		}
 
 		settings.findViewById(R.id.power_off).performClick();
@@ -116,6 +164,18 @@
 	}
 
 	@Test
+	public void settingsRowsStartIntentsThatOpenTheirScreens() {
+		// The settings menu is reached the way a user reaches it: main menu row 3.
+		Activity settings = open(tapIntent(fromHome(), 3));
+		assertEquals(SWatchSettingActivity.class, settings.getClass());
+		for (int i = 0; i < SETTINGS_SCREENS.length; i++) {
+			Activity screen = open(tapIntent(settings, i));
+			assertEquals("row " + i, SETTINGS_SCREENS[i], screen.getClass());
+			assertFalse("row " + i, screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void factoryResetSendsResetAndCancelSendsCancelAndLeaves() {
 		SFactoryActivity factory = Robolectric.buildActivity(SFactoryActivity.class).setup().get();
 		factory.findViewById(R.id.reset_button).performClick();
@@ -126,4 +186,21 @@
 		assertEquals("SPW_SP_9 SPW_SW_9 1 0 8 SPW149 0", StandInWatch.lastText());
 		assertTrue(factory.isFinishing());
 	}
+
+	@Test
+	public void factoryScreenReachedFromHomeSendsResetAndCancelAndLeavesTheMenusOpen() {
+		Activity menu = fromHome();
+		Activity settings = open(tapIntent(menu, 3));
+		Activity factory = open(tapIntent(settings, 8));
+		assertEquals(SFactoryActivity.class, factory.getClass());
+		factory.findViewById(R.id.reset_button).performClick();
+		assertEquals("SPW_SP_9 SPW_SW_9 1 0 8 SPW149 1", StandInWatch.lastText());
+		assertFalse(factory.isFinishing());
+		factory.findViewById(R.id.back_button).performClick();
+		assertEquals("SPW_SP_9 SPW_SW_9 1 0 8 SPW149 0", StandInWatch.lastText());
+		assertTrue(factory.isFinishing());
+		// Cancelling closes only the factory screen; the menus it was reached through stay open.
+		assertFalse(settings.isFinishing());
+		assertFalse(menu.isFinishing());
+	}
 }
